Picking several teachers on the contact search screen only works within a single search. Ticks made under an earlier query are ignored when OK is pressed, because only the rows currently on screen are read. Clearing the search box shows an empty list, and OK then just says nothing is selected. Text typed before the teacher list has loaded is also not applied once the list arrives.

Users should be able to search, tick, search again and tick more, then get every ticked teacher back. An empty box should show all contacts with their ticks.

The screen keeps two lists. sourceDateList holds every teacher as CHILD rows after initContacts fills it. filterData builds a fresh list on each keystroke and hands it to the adapter. The toolbar's OK handler calls adapter.getList() and passes that list to subIdStr. The result therefore depends entirely on whatever list the adapter happens to hold, which is the last filtered list.

Filtered lists contain the very same ContactGroup objects as sourceDateList. The filterData comment says as much: selections carry across searches. So a tick made under any query is already recorded on the shared object, and nothing is missing from the data. The only thing going wrong is which list the OK action reads from.

The empty-query branch of filterData makes this worse. It hands the adapter an empty list, so clearing the box hides every row and OK always toasts. The no-match branch leaves the adapter on its previous list while showing only the tip, so pressing OK there returns ids the user cannot currently see.

There is also a timing gap. onCreate enqueues the request and then builds the list and search box. If the user types before onResponse runs, initContacts refills sourceDateList, but the recycler may already be hidden behind the tip, because nothing matched the old, empty source. The new rows are then never shown for the current text. They only appear after the next keystroke.

I see three ways to fix the OK result. One is to keep a separate set of chosen ids updated from the adapter's click handling. Another is to merge the adapter's list with something else. The third is to read the selection from sourceDateList directly. The first needs changes in the adapter, which this screen does not own. The shared-object property already gives the third for free, so I take it: the OK handler passes sourceDateList to subIdStr. subIdStr already skips GROUP rows and keeps list order, so it needs no change. I also compute the id list once and reuse it, rather than calling subIdStr twice as now.

For the empty box, the natural view is the full list, and the field comment already claims the adapter starts on it. So the empty branch hands the adapter sourceDateList itself, not a new empty list. The ticks stay visible because they live on those objects.

For the timing gap, I remember the last query in a small field that filterData sets on every call, starting as an empty string. onResponse then re-runs filterData with it right after initContacts. An empty value shows the whole fresh list. A non-empty one filters the fresh rows. If nothing matches, the tip is shown and the recycler is hidden, as with typing. I keep the adapter.setLoadState(2) call that follows, so the no-match branch, which does not touch the load state, still ends in the same loaded state as today. I use a field rather than reading the text back from clear_et because filterData is the single place that already sees every query. Nothing new then has to be called on the custom view.

Here is an example with teachers 张三 and 李四, where the pinyin of the first starts with "zhang" and of the second with "li". The user types "zhang" and ticks 张三, then replaces the text with "li" and ticks 李四, then presses OK. Today the adapter holds only [李四], so id_tag carries one id. Afterwards id_tag carries both ids, in sourceDateList order, 张三 first. Second example: the user ticks 张三, clears the box and presses OK. Today the list goes blank and the toast "请选择联系人" appears. Afterwards both rows show, 张三 still ticked, and OK returns his id.

What stays the same: the extra key "id_tag", RESULT_OK, the toast text, the matching rule and its case-sensitivity, and the no-match display. Callers that start this screen with an intent get the same kind of result. They now get every teacher ticked during the visit instead of only those under the final query, which is exactly the difference asked for. One edge case remains. A teacher listed under two departments becomes two rows, so ticking both rows could yield the id twice. The same could already happen today under a matching query, so I leave it alone.

Several comments become false and must be rewritten: the class header, the field comment on sourceDateList, the OK handler comment, the filterData doc and its empty-branch and no-match comments.

A test should load a stubbed reply, filter twice, tick one row under each filter and check that the result intent's "id_tag" holds both ids. It should also check that an empty query leaves the adapter showing every row, and that text entered before the reply is applied once the reply arrives.

@@ -2,8 +2,9 @@
  * Lets the user search teachers fetched from the server by name and return the ids of those they
  * tick. onCreate starts the Retrofit request, builds the list and wires the search box and
  * toolbar. onResponse flattens the reply into sourceDateList, which the adapter first shows whole.
- * Each keystroke hands the adapter a new filtered list, and the toolbar's OK action returns the
- * selected ids from whatever list the adapter holds.
+ * Each keystroke hands the adapter a new filtered list (or the full list when the box is empty),
+ * and the toolbar's OK action returns every selected id from the full list, so ticks made under
+ * earlier searches are kept.
  */
 package com.selvabex.app.late;
 
@@ -53,10 +54,14 @@
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     /**
-     * These are the full, unfiltered rows. The adapter starts on this very list, so refilling it
-     * in initContacts and redrawing shows every contact before any search.
+     * These are the full, unfiltered rows. The adapter starts on this very list and returns to it
+     * whenever the search box is empty. Filtered lists share the same ContactGroup objects, so a
+     * tick made under any search is recorded here, and the OK action reads its selection from
+     * this list.
      */
     private List<ContactGroup>  sourceDateList = new ArrayList<>();
+    /** The last text passed to filterData, re-applied when the contacts arrive. */
+    private String currentFilter = "";
     private CharacterParser characterParser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,15 @@
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View view, int tag) {
-                // This reads the adapter's current list, so only rows under the present filter are
-                // returned. After the search box is cleared that list is empty and the toast is
-                // shown.
-                List<ContactGroup> list=adapter.getList();
-                if(StringJudge.isEmpty(subIdStr(list))){
+                // This reads the full list rather than the adapter's current one, so contacts
+                // ticked under an earlier search are returned too, whatever the box holds now.
+                ArrayList<String> ids=subIdStr(sourceDateList);
+                if(StringJudge.isEmpty(ids)){
                     toastShow("请选择联系人");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("id_tag",subIdStr(list));
+                intent.putStringArrayListExtra("id_tag",ids);
                 setResult(RESULT_OK, intent);
                 onPageBack();
             }
@@ -135,17 +139,19 @@
     /**
      * A contact matches when its name contains filterStr, or when the CharacterParser form of the
      * name starts with it; the test is case-sensitive. Each call builds a fresh list of the same
-     * ContactGroup objects, so selections carry across searches.
+     * ContactGroup objects, so selections carry across searches. The query is remembered so it
+     * can be applied again once the contacts have loaded.
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr;
         List<ContactGroup> filterDateList = new ArrayList<>();
         filterDateList.clear();
-        // An empty query hands the adapter an empty list, so clearing the box shows no rows rather
-        // than sourceDateList.
+        // An empty query hands the adapter sourceDateList itself, so clearing the box shows every
+        // contact again with its tick intact.
         if (TextUtils.isEmpty(filterStr)) {
             tips_tv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setList(filterDateList);
+            adapter.setList(sourceDateList);
             adapter.setLoadState(2);
         }else {
             for (ContactGroup contact : sourceDateList) {
@@ -155,8 +161,8 @@
                     filterDateList.add(contact);
                 }
             }
-            // With no match only the tip is shown, and the adapter keeps its previous list, which
-            // the OK action still reads.
+            // With no match only the tip is shown and the adapter keeps its previous list; the OK
+            // action reads sourceDateList, so nothing ticked earlier is lost.
             if(filterDateList.size()==0){
                 tips_tv.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -205,6 +211,9 @@
                 String get_contacts_teaResult=body.get_contacts_teaRes.get_contacts_teaResult;
                 ResultContact resultContact = gson.fromJson(get_contacts_teaResult, ResultContact.class);
                 initContacts(resultContact.getUserinfotx());
+                // Text typed before the reply arrived is applied to the fresh rows, so the list
+                // matches the box; an empty box shows every contact.
+                filterData(currentFilter);
                 adapter.setLoadState(2);
                 Logger.e("zxx","notice_ : "+get_contacts_teaResult);
             }
